In laptop mode the two loading checks disagree about which items belong to the laptop all-apps set. An item marked for all-apps that sits in an unmarked folder is accepted as an all-apps entry, yet is loaded again even when its component and user are already mapped. Adding to the workspace has no such check at all. Use one membership rule, the item's own mark or its folder's, and refuse a second all-apps entry for the same component and user, on loading and on adding to the workspace (judged there by the items' own marks). Items outside the set may still repeat.

The mode answers two questions while shortcuts are loaded: whether an item may be loaded at all, in canLoadShortcutInfo, and whether it counts as an all-apps entry, in canAddLoadApps. Both depend on the same fact, membership in the laptop all-apps set, but each method works that fact out for itself, and the two computations differ. The header comment even records the difference, which tells me it is known but not that it is useful.

In canLoadShortcutInfo the item's own flag is only a starting value. As soon as container is greater than 0, the folder's flag overwrites it, and a folder missing from the map counts as false. In canAddLoadApps the own flag wins outright, and the folder is consulted only when the item itself is unmarked. So the methods agree for top-level items and for unmarked children, and part ways for exactly one kind of item: a marked child whose folder is unmarked or absent from the map.

That one case matters because the first method is the duplicate check. Take an item with its own flag true, container 12, folder 12 present but unmarked, and its component and user already a key in componentMap. Today canLoadShortcutInfo replaces true with false, the negation makes the result true, and the item is loaded. canAddLoadApps returns true for the same item, so it is also treated as an all-apps entry. The set then probably ends up with two entries for one component, which is what the containsKey test is there to prevent.

I have to choose which rule survives. Letting the folder's flag win everywhere would make canAddLoadApps refuse marked items it accepts today, so an app could vanish from all-apps merely because it sits in an unmarked folder. Letting either flag suffice leaves canAddLoadApps with precisely its present results and only tightens the duplicate check. The second is the safer direction, and it matches the more deliberate of the two methods, whose comment states outright that the own flag wins.

The rule should live in one place, so I put it in a small private helper, isInAllApps, that both filters call. Correcting only the condition in canLoadShortcutInfo would work for now, but two copies of the rule are how the methods came to differ. The helper returns true on the own flag, false for an unmarked item with no folder, and otherwise asks the folder, with a missing folder still counting as unmarked.

With that in place the example changes as wanted: the marked item in unmarked folder 12 is in the set, its key is already mapped, and canLoadShortcutInfo returns false. If the key is not mapped yet, it returns true, so the first occurrence still loads. An unmarked child of a marked folder 12 with a mapped key gives false both before and after. The same unmarked child with folder 12 missing from the map gives true both before and after, because neither flag places it in the set.

The workspace side has the same gap in a plainer form. canAddToWorkspace returns true for everything and ignores both its arguments, although it is handed a collection of shortcuts and the candidate, which is enough to recognise a repeat. Suppose the candidate is marked for all-apps and the collection already holds a different marked item with the same component and user: today the answer is true, and I want it to be false. If the existing item or the candidate is unmarked, the answer stays true, because an ordinary copy outside the set is legitimate and the load filter lets those repeat as well.

This method receives no folders map, so it cannot apply the full rule. I considered having the mode remember the folders from the last load, but that would give a stateless object hidden state that could go stale as soon as a folder changes. Reading only the items' own flags is narrower but honest: it can miss a repeat that belongs to the set solely through its folder, and it never refuses an item on information it lacks. I say so in a comment there, so that the narrower check does not look like an oversight.

A few inputs need care because the present method accepts anything. A null collection or null candidate yields true today and must go on doing so, hence the early return. The candidate may itself already be in the collection, for instance if a caller registers it first, and comparing it with itself would refuse every such call, so the loop skips the same instance. Null entries and items with no component name are passed over too, since there is no component to call a duplicate. For the comparison I rely on ComponentKey equality, which containsKey on componentMap already depends on, built from the same component name and user through a shared helper.

Some things outside these methods still have to be checked. I do not know what the loader does with an item that canLoadShortcutInfo refuses; it probably drops it just as it drops other repeated all-apps items, but if it also deletes the stored row, existing duplicates in unmarked folders would disappear from the database on the next load. Likewise, whoever calls canAddToWorkspace should treat false as a quiet skip. The signatures stay as they are, so nothing needs to change merely to compile.

The comments need attention along with the code. The header describes the folder flag as deciding in one filter and either flag in the other, and lists adding to the workspace among the things simply turned on; neither holds afterwards. The example in canLoadShortcutInfo says that the item with folder 12 missing gives true, which is now so only when the item's own flag is off, so it has to state that condition.

A test should pin the disputed case first: marked child, unmarked folder, mapped key, expecting false from canLoadShortcutInfo and true from canAddLoadApps, then the same with the folder missing from the map. Beside it belong the cases that must not move, namely an unmarked top-level item with a mapped key still loading and a null item still refused by canAddLoadApps. For the workspace, I would cover two marked items with one component and user, the same pair with different users, a pair with one side unmarked, the candidate already present as the same instance, and a null collection. Only the first of those should return false.

@@ -1,9 +1,10 @@
 /*
- * Launcher mode named "laptop" that turns widgets, adding to the workspace and auto-filling empty
- * cells on, and turns the assistant, feed, pinned shortcuts and locked cells off. Its two loading
- * filters decide membership in the laptop all-apps set. An item inside a folder (container > 0)
- * uses its folder's flag in canLoadShortcutInfo, while canAddLoadApps accepts either its own flag
- * or its folder's. A container with no entry in the folders map counts as not in all-apps.
+ * Launcher mode named "laptop" that turns widgets and auto-filling empty cells on, and turns the
+ * assistant, feed, pinned shortcuts and locked cells off. It also guards the laptop all-apps set
+ * against a second entry for the same component and user, both on loading and on adding to the
+ * workspace. An item is in the set when its own flag says so or, for a folder child
+ * (container > 0), when its folder's flag does. A container with no entry in the folders map
+ * counts as an unmarked folder. Items outside the set may repeat a component freely.
  */
 package com.miui.home.launcher.laptop;
 
@@ -19,6 +20,20 @@
 import java.util.HashMap;
 
 public class LaptopLauncherMode extends LauncherMode {
+    // The one membership rule for both loading filters: the item's own flag is enough, and an
+    // unmarked folder child takes its folder's flag.
+    private static boolean isInAllApps(ShortcutInfo item, HashMap<Long, FolderInfo> folders) {
+        if (item.isInLaptopAllApps()) {
+            return true;
+        }
+        long container = item.container;
+        if (container <= 0) {
+            return false;
+        }
+        ItemInfo folderInfo = folders.get(container);
+        return folderInfo != null && folderInfo.isInLaptopAllApps();
+    }
+
     @Override
     public String getModeName() {
         return "laptop";
@@ -28,18 +43,15 @@
     public boolean canLoadShortcutInfo(HashMap<ComponentKey, Long> componentMap,
                                        ShortcutInfo item, boolean pinShortcut,
                                        HashMap<Long, FolderInfo> folders) {
-        // Starts from the item's own flag, but for a folder child the folder's flag replaces it,
-        // even when the item's own flag is true.
-        boolean inAllApps = item.isInLaptopAllApps();
-        long container = item.container;
-        if (container > 0) {
-            ItemInfo folderInfo = folders.get(container);
-            inAllApps = folderInfo != null && folderInfo.isInLaptopAllApps();
+        // Items outside the all-apps set are always loaded, however often their component occurs.
+        if (!isInAllApps(item, folders)) {
+            return true;
         }
         // Rejects only an all-apps item whose component and user pair is already in componentMap.
         // Example: child of folder 12, folder 12 marked in laptop all-apps, component already
-        // mapped gives false; the same item with folder 12 missing from the map gives true.
-        return !inAllApps || !componentMap.containsKey(new ComponentKey(item.getComponentName(), item.getUser()));
+        // mapped gives false; with folder 12 missing from the map the same item gives true only
+        // if its own flag is off.
+        return !componentMap.containsKey(toComponentKey(item));
     }
 
     @Override
@@ -50,18 +62,7 @@
         if (item == null) {
             return false;
         }
-        boolean inAllApps = item.isInLaptopAllApps();
-        long container = item.container;
-        // An item's own flag wins, so it is accepted even inside a folder that is not in laptop
-        // all-apps; otherwise a folder child takes its folder's flag, and a top-level item returns
-        // false.
-        if (inAllApps) {
-            return true;
-        } else if (container > 0) {
-            ItemInfo folderInfo = folders.get(container);
-            inAllApps = folderInfo != null && folderInfo.isInLaptopAllApps();
-        }
-        return inAllApps;
+        return isInAllApps(item, folders);
     }
 
     @Override
@@ -102,7 +103,12 @@
 
     @Override
     public boolean canAddToWorkspace(Collection<ShortcutInfo> shortcutInfoList, ShortcutInfo shortcutInfo) {
-        return true;
+        // No folders come with this call, so only the items' own flags are read. An item without
+        // the flag is outside the all-apps set as far as can be told here and is always accepted.
+        if (shortcutInfoList == null || shortcutInfo == null || !shortcutInfo.isInLaptopAllApps()) {
+            return true;
+        }
+        return !hasAllAppsDuplicate(shortcutInfoList, shortcutInfo);
     }
 
     @Override
@@ -115,5 +121,29 @@
         return false;
     }
 
+    // Looks for another marked item with the same component and user. The item is never compared
+    // with itself, so it is not refused for being in the list already.
+    private static boolean hasAllAppsDuplicate(Collection<ShortcutInfo> shortcutInfoList,
+                                               ShortcutInfo shortcutInfo) {
+        if (shortcutInfo.getComponentName() == null) {
+            return false;
+        }
+        ComponentKey key = toComponentKey(shortcutInfo);
+        for (ShortcutInfo other : shortcutInfoList) {
+            if (other == null || other == shortcutInfo || !other.isInLaptopAllApps()
+                    || other.getComponentName() == null) {
+                continue;
+            }
+            if (key.equals(toComponentKey(other))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ComponentKey toComponentKey(ShortcutInfo item) {
+        return new ComponentKey(item.getComponentName(), item.getUser());
+    }
+
     private static final String IS_VERTICAL_DATA_IN_DB_KEY = "is_vertical_data_in_db_on_laptop_mode";
 }
